The scored stock rows carry score, rank, excess, price and price change rate as text. A screen that wants to order them has to parse each value itself, or it gets a text sort in which "10" comes before "9". We want rows to be orderable by any of these five values as true numbers, in either direction. Rows whose value is missing or not numeric should always come last. The same values should also be readable as numbers, with a clear sign when there is none. The existing text accessors must keep behaving as they do.

The bean holds total_score, market_rank, excess, price and price_change_rate as String, and the accessors hand that text back untouched. The comment above total_score already states the trap: ordering by score or rank needs a numeric parse, because a text sort puts "10" before "9". Nothing in the class helps with that, so every caller who wants a ranked list has to rediscover the parsing and decide what to do with gaps.

Take three rows with scores "9", "10" and "85.5". Sorted descending on getTotal_score() as text, they come out as "9", "85.5", "10", because only the leading characters decide. With the new ordering on the score column, descending, they come out as 85.5, 10, 9. A fourth row whose total_score is still null makes a plain String.compareTo sort throw. In the new ordering that row goes to the end.

Negative values are worse as text. Take change rates "-1.2", "-0.3" and "0.5". An ascending text sort gives "-0.3", "-1.2", "0.5", since '0' sorts before '1' after the minus sign, so the biggest faller lands in the middle. Compared as numbers the order is -1.2, -0.3, 0.5. This matters for price_change_rate and probably for excess too, where a negative figure would be ordinary.

The simplest-looking fix is to turn the fields into numeric types, but I rule that out. The adapter passes getTotal_score() and getMarket_rank() through a helper that turns a blank into a dash, the layout binding puts getPrice() straight into a text view, and the view model calls setPrice with formatted text. Changing the types would break those callers, and it could also alter how the rows are filled from the server response. So the text stays the stored form and the number is derived from it on demand.

I add one numeric reading per field: totalScoreNumber, marketRankNumber, excessNumber, priceNumber and priceChangeRateNumber. The names deliberately do not start with get. JavaBeans introspection, and any serializer that works from getters, would otherwise pick up five extra properties. No instance field is added either, so a field-based mapper finds the same fields as before.

For the return type I choose BigDecimal over double. A missing value can then be null, which cannot be mistaken for a real zero; the comment on report_quarter complains about exactly that ambiguity for the int. BigDecimal also rejects "NaN", where Double.parseDouble accepts it. The view model stores a rate through toString(), so if that rate is a floating-point object, such a text is at least conceivable. It should count as no number rather than join the ordering.

The parsing sits in one private helper, toNumber. Null gives null. Otherwise it trims, drops one closing percent sign and tries the BigDecimal constructor, and a NumberFormatException becomes null. Thus " 12.5% " reads as 12.5, "+3" as 3, and "", "-" and "--" all read as null. An empty string needs no separate check, because the constructor rejects it with the same exception.

Dropping the percent sign does not divide by a hundred. "12%" reads as 12, which is right for comparing rows whose column is written in one unit. If a column ever mixed "0.12" and "12%", the order would be wrong, but nothing in the bean suggests it does. Still, the exact text form of excess and market_rank should be checked against real data. A rank written as a fraction, for instance, would read as null and go last.

For the ordering itself I add orderBy, which takes a column and a direction and returns a Comparator. A public enum, SortColumn, names the five columns. Separate comparators for each column and direction would mean ten near-copies, while a string column name would let a typo through until run time. Making the class Comparable does not fit either, since there is no single natural order: the best score is presumably the largest and the best rank the smallest.

The null rule has to live outside the direction. If I built an ascending comparator with empty rows last and then reversed it, a descending sort would put every row without data at the top, which is the worst place for it. So compare handles the null cases first and returns before descending is consulted. Two empty rows return 0, one empty row always loses, and only two real numbers are compared in the chosen direction.

Ties also return 0. BigDecimal.compareTo treats "9.5" and "9.50" as equal, whereas its equals does not, so compareTo is the right call here. With a stable sort such as Collections.sort, tied rows keep the order they arrived in. I see no reason to invent a second key in the bean. The comparator is therefore not consistent with equals and should not back a TreeSet, where tied stocks would be dropped.

One caution concerns price and price_change_rate. The view model sets both on rows that already exist, so they can be null for a while and can change later. Before a quote is set, such rows sort last. After new quotes, a list ordered by price has to be sorted again, because nothing here re-sorts by itself. The sort should also run on the thread that sets the quotes, since values changing halfway through a sort can upset it. I note on the price fields that unset ones go last.

I use an anonymous Comparator instead of Comparator.comparing with nullsLast. On Android those static helpers depend on the API level or on desugaring, and I do not know the minimum this app targets. The anonymous class needs only java.util.Comparator and java.math.BigDecimal, both available everywhere. Each comparison parses two short texts again, which should be cheap enough for a list of this kind, and caching would risk stale numbers after setPrice.

Tests should pin four things. Scores "9", "10", "85.5" and null come out as 85.5, 10, 9, null when descending and as 9, 10, 85.5, null when ascending. Ranks "10" and "2" put "2" first when ascending. Negative rates order by value. The readings give null for null, "" and "--", and 12.5 for " 12.5% ", while the text getter still returns exactly what was set.

@@ -2,14 +2,23 @@
  * Carries one scored stock: its name and codes, score, rank and report fields as text, a price
  * pair, an int report_quarter and a watchlist flag. Each field is written and read through plain
  * accessors with no checks. String fields start null, report_quarter starts at 0 and is_mystock
- * starts false.
+ * starts false. The score, rank, excess, price and change rate texts can also be read as numbers,
+ * and rows can be ordered by any of them.
  */
 package com.dormelio.moudle_market.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * AI热股: 机构评分、排名、业绩与资金模块
  */
 public class NewAIWelmeVanBean {
+
+    /** The columns rows can be ordered by, each read from its own text field. */
+    public enum SortColumn {
+        TOTAL_SCORE, MARKET_RANK, EXCESS, PRICE, PRICE_CHANGE_RATE
+    }
 
     private String stock_name;
     /**
@@ -22,8 +31,8 @@
     private boolean is_mystock;
     private String appraisal_date;
     /**
-     * Score and rank are strings, so ordering rows by them needs a numeric parse; a text sort puts
-     * "10" before "9".
+     * Score and rank are strings, and a text sort puts "10" before "9"; use orderBy, which compares
+     * them as numbers.
      */
     private String total_score;
     private String market_rank;
@@ -36,6 +45,10 @@
     private String module;
     private String some_value;
     private String ln_ssp002;
+    /**
+     * Price and change rate are text as well. Both are null until set, and orderBy puts rows
+     * without them last.
+     */
     private String price;
     private String price_change_rate;
 
@@ -79,6 +92,11 @@
         this.total_score = total_score;
     }
 
+    /** total_score as a number, or null when it is missing or not numeric. */
+    public BigDecimal totalScoreNumber() {
+        return toNumber(total_score);
+    }
+
     public String getMarket_rank() {
         return market_rank;
     }
@@ -87,6 +105,11 @@
         this.market_rank = market_rank;
     }
 
+    /** market_rank as a number, or null when it is missing or not numeric. */
+    public BigDecimal marketRankNumber() {
+        return toNumber(market_rank);
+    }
+
     public int getReport_quarter() {
         return report_quarter;
     }
@@ -103,6 +126,11 @@
         this.excess = excess;
     }
 
+    /** excess as a number, or null when it is missing or not numeric. */
+    public BigDecimal excessNumber() {
+        return toNumber(excess);
+    }
+
     public String getModule() {
         return module;
     }
@@ -135,6 +163,11 @@
         this.price = price;
     }
 
+    /** price as a number, or null when it is missing or not numeric. */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
     public String getPrice_change_rate() {
         return price_change_rate;
     }
@@ -143,6 +176,11 @@
         this.price_change_rate = price_change_rate;
     }
 
+    /** price_change_rate as a number, or null when it is missing or not numeric. */
+    public BigDecimal priceChangeRateNumber() {
+        return toNumber(price_change_rate);
+    }
+
     /**
      * Because the field is named is_mystock, the accessors are isIs_mystock and setIs_mystock, and
      * JavaBeans introspection reports the property as "is_mystock".
@@ -154,4 +192,58 @@
     public void setIs_mystock(boolean is_mystock) {
         this.is_mystock = is_mystock;
     }
+
+    /**
+     * Orders rows by one column, compared as numbers. Rows with no number in that column come last
+     * in both directions; rows that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<NewAIWelmeVanBean> orderBy(final SortColumn column, final boolean descending) {
+        return new Comparator<NewAIWelmeVanBean>() {
+            @Override
+            public int compare(NewAIWelmeVanBean left, NewAIWelmeVanBean right) {
+                BigDecimal leftNumber = left.numberIn(column);
+                BigDecimal rightNumber = right.numberIn(column);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null || rightNumber == null) {
+                    return leftNumber == null ? 1 : -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
+    private BigDecimal numberIn(SortColumn column) {
+        switch (column) {
+            case TOTAL_SCORE:
+                return totalScoreNumber();
+            case MARKET_RANK:
+                return marketRankNumber();
+            case EXCESS:
+                return excessNumber();
+            case PRICE:
+                return priceNumber();
+            case PRICE_CHANGE_RATE:
+                return priceChangeRateNumber();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /** Reads a decimal text, allowing outer spaces and one closing percent sign; otherwise null. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
